The standard group filter hard-codes everything that makes it a "standard groups" filter: the extension name, the label key used in its display name, and the single group type it keeps. Anyone who wants a similar filter for another group type, or for several types at once, has to copy the whole iteration and display-name logic. The filter should let a subclass say which group types pass, under which extension name and with which label, while the existing filter keeps behaving exactly as it does now: same name, same label, only standard groups kept.

Today `filterEntries` gets the recovery-enabled `UserGroupManager`, walks the iterator, resolves each entry's GUID to a `UserGroupInfo` when the current type is `Type.group`, and removes the entry unless the group exists and `group.getType().equals(UsersAndGroups.GROUPTYPE_STANDARD)` holds. `getExtensionName` returns the literal "standardgroups", and `getDisplayName` joins the product title, a space and the message for "usersandgroupsmanager.standardgroups". Those three literals are the only things that tie the class to standard groups. The resolution of entries, the handling of non-group types and the title-plus-label construction are generic to "keep groups of a certain kind".

That is the gap. A filter for another group type, or one that keeps two kinds at once, would reproduce the same loop, the same short-circuit on `currentType` and the same display-name code, with only the constant changed. Copies like that drift apart, for instance when one copy changes how a missing group is treated. So I want the accepted types, the extension name and the label key to be state of the filter, set once at construction.

I keep a public no-argument constructor that passes "standardgroups", "usersandgroupsmanager.standardgroups" and `UsersAndGroups.GROUPTYPE_STANDARD` to a new protected constructor. The plugin probably registers this filter by instantiating it with no arguments, so that constructor must stay and must yield the same extension name, priority, prefix, filter type and display name as now. The protected constructor takes the extension name, the message key and a varargs list of group types. I make it protected rather than public because the extension name and label together form the filter's identity, and subclasses are the natural place to fix that identity. Turning the class into an abstract base with a separate standard subclass is the other route the code suggests, but it would change what this class is for any existing registration. Priority and search prefix stay fixed for now, because nothing here asks for them to vary.

The accepted types go into an unmodifiable `HashSet` built from the varargs array, and `filterEntries` tests membership instead of calling `equals` on one constant. I use a `HashSet` on purpose. If `getType()` ever returns null, `HashSet.contains(null)` simply answers false and the entry is removed. An immutable `Set.of` would throw on that lookup. Under the present code a null type would throw from `getType().equals(...)`, so the new code is more forgiving there. For every real group the result is the same. I add a public `getGroupTypes` accessor so callers and subclasses can ask which types pass without reflection. The returned set is unmodifiable, so the filter cannot be changed after construction.

An empty or null varargs list would make a filter that removes every entry, which is almost certainly a programming mistake. So the protected constructor rejects it with an `IllegalArgumentException`. This check is part of defining what a valid group-type filter is, not a general null guard. The default constructor always passes one type, so the check never fires for the existing filter.

Two examples. Take an entry whose GUID resolves to a group with type equal to `GROUPTYPE_STANDARD`, with `currentType` set to `Type.group`. The present code keeps it. The new code with the default constructor finds that type in a one-element set and also keeps it. Now take a group of some other type, such as an administrator group. Today it fails the equality and is removed, and under the default constructor it is not in the set and is still removed. A subclass built with two types would keep groups of either type and remove the rest. For any entry with `currentType` not equal to `Type.group`, `group` is still null and the entry is removed in every configuration, just as the existing comment says.

`getDisplayName` still reads the `ApplicationDescription` from the plugin manager and still builds "T M" from the product title and the message text. The only change is that the message key comes from the field. For the default filter that key is "usersandgroupsmanager.standardgroups", so the text is unchanged. A subclass must supply a key that exists in the plugin's message bundle, and I note that in the constructor's Javadoc.

Other small pieces follow from this. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. The class Javadoc should say the class can be subclassed for other group types. The comment inside `filterEntries` that names administrator and authentication groups must be reworded, because whether they are removed now depends on the accepted types. It stays true for the default filter. The field comment about `filterType` stays accurate, since that field is untouched. The file header describes the standard-group behaviour of this class, which is still what the public constructor produces.

A test should pin down four things. The no-argument filter reports "standardgroups" and keeps exactly the entries whose group type is standard. A subclass with two types keeps both kinds and removes a third. An unknown GUID and a non-group `currentType` still remove every entry. The protected constructor throws when given no types. The test should also check that `getGroupTypes` cannot be modified, so the filter's configuration cannot be changed after construction.

@@ -18,10 +18,14 @@
 import com.inet.usersandgroups.api.ui.filter.UserOrGroupFilter;
 import com.inet.usersandgroupsmanager.UsersAndGroupsManagerServerPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Filter standard groups.
+ * Filter standard groups. Subclasses may keep groups of other or additional group types.
  */
 public class StandardGroupFilter implements UserOrGroupFilter {
 
@@ -31,11 +35,51 @@
      */
     private Type filterType = Type.group;
 
+    /**
+     * The group types that pass this filter. Entries resolving to any other type are removed.
+     */
+    private final Set<String> groupTypes;
+
+    private final String extensionName;
+
+    private final String msgKey;
+
+    /**
+     * Create a filter that keeps only standard groups.
+     */
+    public StandardGroupFilter() {
+        this("standardgroups", "usersandgroupsmanager.standardgroups", UsersAndGroups.GROUPTYPE_STANDARD);
+    }
+
+    /**
+     * Create a filter that keeps groups of the given types.
+     * @param extensionName the extension name of the filter
+     * @param msgKey the message key of the localized label used in the display name, must exist in the plugin messages
+     * @param groupTypes the accepted group types, at least one
+     * @throws IllegalArgumentException if no group type is given
+     */
+    protected StandardGroupFilter(String extensionName, String msgKey, String... groupTypes) {
+        if (groupTypes == null || groupTypes.length == 0) {
+            throw new IllegalArgumentException("At least one group type is required");
+        }
+        this.extensionName = extensionName;
+        this.msgKey = msgKey;
+        this.groupTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(groupTypes)));
+    }
+
+    /**
+     * Returns the group types that pass this filter.
+     * @return an unmodifiable set of group types
+     */
+    public Set<String> getGroupTypes() {
+
+        return groupTypes;
+    }
 
     @Override
     public String getExtensionName() {
 
-        return "standardgroups";
+        return extensionName;
     }
 
     @Override
@@ -66,8 +110,9 @@
             // entries. A missing group is removed.
             UserGroupInfo group = currentType == Type.group ? manager.getGroup((GUID)entry.getId()) : null;
             // Under a non-group current type the group is always null, so every entry is removed.
-            // Administrator and authentication groups fail the comparison and are removed as well.
-            if (group == null || !group.getType().equals(UsersAndGroups.GROUPTYPE_STANDARD)) {
+            // Groups whose type is not accepted are removed as well; for the default filter these are
+            // administrator and authentication groups. A null type is simply not contained.
+            if (group == null || !groupTypes.contains(group.getType())) {
                 itEntries.remove();
             }
         }
@@ -81,7 +126,7 @@
         ApplicationDescription ad = ServerPluginManager.getInstance().getSingleInstance(ApplicationDescription.class);
         String title = ad.getRemoteGuiInformation().getProductTitle();
         // The char ' ' is appended as a single space because the left operand is already a String.
-        return title + ' ' + UsersAndGroupsManagerServerPlugin.MSG.getMsg("usersandgroupsmanager.standardgroups");
+        return title + ' ' + UsersAndGroupsManagerServerPlugin.MSG.getMsg(msgKey);
     }
 
 }
